When the user changes the inputs of the return date screen while a price calendar or package query is still running, both queries stay active and each one reports to the view. If the older answer arrives last, the screen shows prices or package offers for inputs that no longer apply. An older package query that fails can also hide the progress dialog while the newer one is still loading. Only the most recent calendar query and the most recent package query should affect the view, including error messages and the dialog. The two kinds must not cancel each other out.

The presenter sends a calendar query and a package query on demand and passes whatever comes back to the attached view. Each call to queryRentDayPriceCalendar or queryDailyOrderPackage creates its own subscriber, and nothing connects that subscriber to an earlier one of the same kind. The only thing that limits a subscription is fragment.bindToLifecycle(), which follows the fragment and not the next call. Two calendar queries started shortly after each other therefore both stay active, and both may write to the view.

That matters because network answers do not have to arrive in the order in which they were requested. The view has no means of sorting them out either: in the package branch, dailyOrderPackage receives only getData(), without the RequestPackageInfo it was asked for. The calendar answer probably reaches the view in the same bare form. The view has to treat the last answer it receives as the current one, so the decision belongs in the presenter, which knows which request was made last.

Take two calendar calls that differ only in planPickDate, first "2024-05-01" and then "2024-05-03". Suppose the second answer arrives first. At present the view gets the prices for the 3rd, and then the late answer for the 1st goes through the same _onNext and replaces them. The user is left looking at prices for a date that is no longer selected. With the new behaviour the calls carry the numbers 1 and 2, and latestCalendarRequest is 2 by the time the late answer arrives. Its number 1 does not match, so _onNext returns and the prices for the 3rd stay.

The package query has a second symptom, because its failure path also calls hideProgressDialog. If request 1 ends in a transport error while request 2 is still loading, _onError currently shows the message of request 1 and then hides the dialog, although request 2 is still outstanding. A non-zero code has the same effect through _onNext. So the check has to come first in both callbacks, before the result is inspected and before the view is touched. Filtering only the successful answers would leave this half of the problem in place.

Cancelling the previous subscription when a new call starts would be the obvious alternative, and it would also save some work on the client. It would require keeping a handle on the running RxSubscribe and relying on how that base class behaves when it is unsubscribed, which I would have to check first. A number per request needs nothing beyond an Int and a comparison, and it gives the view the same guarantee. The older request still runs to its end, but its answer no longer has any effect.

I keep separate counters for the calendar and the packages. With one shared counter, a package query started right after a calendar query would make the calendar answer look outdated, and the calendar might then never get its prices. With two counters, a calendar call and a package call in flight together both deliver, as they do now. The order query stays as it is, since the stale inputs I am concerned with belong to the calendar and the packages.

Each counter is incremented before the model is called, and the resulting number is held in a local val that the subscriber captures. The order is important: even if an answer were delivered during subscribe, it would already find its own number as the latest. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the fragment. A plain Int field is then enough, and no locking is needed.

There is one trade-off. If the newest request fails, an older answer that arrives afterwards is still dropped, so the user sees the error message and no fresh prices. I think that is right, because prices for other inputs would be misleading next to that message. It does mean that when the same inputs are requested twice in quick succession, only the second answer counts.

ModifyReturnDataFragment creates the presenter in initPresenter and passes itself in, so a new presenter starts with both counters at 0 and there is nothing to reset. The signatures of both query methods stay the same. What still has to be checked is that the fragment does not start two calendar queries on purpose, for instance with different scenes values, and expect both answers. That seems unlikely, because nothing handed to the view would tell the two answers apart.

A test should start two calendar requests, answer the second and then the first, and expect showCalendarPrice to be called once, with the data of the second. For packages it should fail the first request while the second is open and expect neither showMessage nor hideProgressDialog. A third case should have one calendar and one package request open together and expect both answers to arrive. A single request that fails should still show its message, and for packages it should still hide the dialog.

@@ -5,7 +5,9 @@
  * subscriptions follow that fragment. Code 0 delivers data to a view method, while other codes and
  * transport errors call showMessage. The package and order queries also hide the progress dialog
  * on those failure paths. The calendar and package flows match CalendarSelectTimeRentPresent,
- * except that the calendar call takes a caller-supplied scenes value.
+ * except that the calendar call takes a caller-supplied scenes value, and that only the newest
+ * calendar request and the newest package request reach the view here. Whatever an overtaken
+ * request still returns, be it data, another code or a transport error, is dropped.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter
 
@@ -33,6 +35,18 @@
   private var vehicleModel: VehicleModel = VehicleModel(context)
 
   /**
+   * Number of the newest calendar request. The view gets the prices without the inputs they were
+   * asked for, so an answer is only delivered while its request is still the newest one.
+   */
+  private var latestCalendarRequest = 0
+
+  /**
+   * Number of the newest package request. It is counted apart from the calendar requests, because
+   * a package query does not make a running calendar query out of date, or the other way round.
+   */
+  private var latestPackageRequest = 0
+
+  /**
    * 获取日租按日历价格计算
    */
   fun queryRentDayPriceCalendar(
@@ -44,6 +58,9 @@
     planPickDate: String?,
     scenes: Int
   ) {
+    // From here on, the answer to any earlier calendar request is out of date.
+    val requestNumber = ++latestCalendarRequest
+
     // scenes is passed through unchanged as the last argument. vehicleModelSeq, rentMode and
     // shopSeq must be non-null, or !! throws before any request is made.
     vehicleModel.queryRentDayPriceCalendar(vin, orderSeq, vehicleModelSeq!!, rentMode!!, shopSeq!!,
@@ -53,6 +70,10 @@
           // A null result is ignored; this query never hides the progress dialog, on success or
           // failure.
           override fun _onNext(calendarInfoHttpResult: HttpResult<RentDayPriceCalendarInfo>?) {
+            // Prices for inputs that have changed since must not replace the current ones.
+            if (requestNumber != latestCalendarRequest) {
+              return
+            }
             if (calendarInfoHttpResult != null) {
               if (calendarInfoHttpResult.getCode() == 0) {
                 if (view != null) {
@@ -67,6 +88,10 @@
           }
 
           override fun _onError(errorCode: Int, msg: String?) {
+            // The failure of an overtaken request no longer concerns the user.
+            if (requestNumber != latestCalendarRequest) {
+              return
+            }
             if (view != null) {
               view.showMessage(msg)
             }
@@ -78,6 +103,9 @@
    * 包时套餐
    */
   fun queryDailyOrderPackage(requestPackageInfo: RequestPackageInfo?) {
+    // From here on, the answer to any earlier package request is out of date.
+    val requestNumber = ++latestPackageRequest
+
     // Unlike the version in CalendarSelectTimeRentPresent, this one does not send an empty
     // showMessage before the request.
     vehicleModel.queryDailyOrderPackageNew(requestPackageInfo)
@@ -86,6 +114,11 @@
           // On success only the package data goes to the view; on a non-zero code the message is
           // shown, then the dialog is hidden.
           override fun _onNext(dailyPackAgeInfoHttpResult: HttpResult<QueryDailyPackAgeInfo>?) {
+            // Checked before the code, so that an overtaken request neither shows old offers nor
+            // hides the dialog while the newer request is still loading.
+            if (requestNumber != latestPackageRequest) {
+              return
+            }
             if (dailyPackAgeInfoHttpResult != null) {
               if (dailyPackAgeInfoHttpResult.getCode() == 0) {
                 if (view != null) {
@@ -103,6 +136,10 @@
           }
 
           override fun _onError(errorCode: Int, msg: String?) {
+            // As in _onNext, the dialog is left to the newer request.
+            if (requestNumber != latestPackageRequest) {
+              return
+            }
             if (view != null) {
               view.showMessage(msg)
             }
